Type names that carry stray spaces, tabs or line breaks around them are never accepted by the value migration check today. For example, " int" to "string" fails even though int-to-string is an allowed pair. The lower-case retry does not help, because nothing removes the extra characters. Names with surrounding white space should be treated as the names they contain. All current results for clean names must stay the same.

Every check in invoke compares type names by exact, case-sensitive string equality. The only way a name is normalised is the lower-case retry. It runs when has$Upper_0_0 succeeds on either name, lower-cases both, and calls invoke again on the rebuilt tuple. The comment before the url-to-string check in the second pass states the consequence: a name with extra characters, such as " string", fails every pair and is not trimmed by any step. Type names that come from user input or from a file can easily carry a leading or trailing blank. As things are, they fall through to popOnFailure.

The lower-case retry already gives the pattern to follow: normalise both names, rebuild ((first, second), value) with termFactory.makeTuple, and recurse. I add one more step of that kind just before the final popOnFailure, after the whole second pass has had its chance. Inputs that succeed today therefore succeed through the same check as before. The step only runs when the input has the nested two-element tuple shape. Each name that is a string term is replaced by termFactory.makeString of its trimmed stringValue(). A name that is not a string term is passed on unchanged, which keeps the existing rule that non-string names fail quietly instead of throwing. The step recurses only if trimming changed at least one name, which I test by match against the original subterm. That guard also ends the recursion: trimmed names have no surrounding white space, so the inner call never takes this path again. I prefer this to trimming inside each of the eighteen comparisons, which would repeat the same change many times and would also change the equality checks.

Edge cases follow. Trimming and lower-casing combine: for ((" String","date"), v) the lower-case retry recurses on (" string","date"), and inside that call the trim step recurses on ("string","date"), which matches string-to-date. When either recursive call fails, result stays null and the outer call still pops its own frame with popOnFailure, so the push/pop pairing holds. String.trim also strips control characters below the space character. That is acceptable for type names.

Two examples. ((" int","string"), v) currently fails equality and every fixed pair. has$Upper_0_0 probably fails on both names, so the call returns null. Under the new step the names become "int" and "string", the recursive call matches the int-to-string check, and v is returned. ((" int","date"), v) returns null both now and afterwards, because the trimmed pair ("int","date") is not listed. A test should pin down both of these cases and a clean input such as (("url","string"), v), which keeps returning v without recursion.

The header comment has to say that a trim retry exists. The comment in the second pass that says no step trims becomes false and needs rewording. The closing comment about when failure is reached needs the same fix.

@@ -5,7 +5,9 @@
  * check succeeds when the two types are equal, or when the pair is one of eight ordered pairs that
  * link string with date, int, url or text in either direction. These names are compared by exact,
  * case-sensitive string equality. If no check matches but has$Upper_0_0 succeeds on either name,
- * both names are lower-cased and invoke calls itself on the rebuilt tuple.
+ * both names are lower-cased and invoke calls itself on the rebuilt tuple. As a last step, if
+ * either name is a string with white space around it, both names are trimmed and invoke calls
+ * itself on the rebuilt tuple.
  */
 package editor;
 
@@ -222,7 +224,7 @@
       return result;
     }
     // Names are compared as whole exact strings, so a name with extra characters, e.g. " string",
-    // fails every pair and is not trimmed by any step here.
+    // fails every pair here; only the trim retry at the end removes surrounding white space.
     result =
       (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
            ? null
@@ -271,8 +273,33 @@
       context.popOnSuccess();
       return result;
     }
+    // a type name has white space around it: retry with both type names trimmed. Names that are
+    // not string terms are passed on unchanged.
+    IStrategoTerm trimmedFirst = null;
+    IStrategoTerm trimmedSecond = null;
+    if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2
+        && term.getSubterm(0).getTermType() == IStrategoTerm.TUPLE && term.getSubterm(0).getSubtermCount() == 2)
+    {
+      trimmedFirst = term.getSubterm(0).getSubterm(0);
+      trimmedSecond = term.getSubterm(0).getSubterm(1);
+      if (trimmedFirst.getTermType() == IStrategoTerm.STRING)
+        trimmedFirst = termFactory.makeString(((IStrategoString)trimmedFirst).stringValue().trim());
+      if (trimmedSecond.getTermType() == IStrategoTerm.STRING)
+        trimmedSecond = termFactory.makeString(((IStrategoString)trimmedSecond).stringValue().trim());
+    }
+    // Recurse only when trimming changed a name; trimmed names never change again, so this ends.
+    result =
+      (trimmedFirst == null || (trimmedFirst.match(term.getSubterm(0).getSubterm(0)) && trimmedSecond.match(term.getSubterm(0).getSubterm(1))))
+           ? null
+           : invoke(context, termFactory.makeTuple(termFactory.makeTuple(trimmedFirst, trimmedSecond), term.getSubterm(1)));
+    if (result != null)
+    {
+      context.popOnSuccess();
+      return result;
+    }
     // Reached when no check matched, e.g. (("int","date"), v): the types differ, no fixed pair
-    // lists them, and, if has$Upper_0_0 fails on both names, the retry is skipped.
+    // lists them, and, if has$Upper_0_0 fails on both names and neither has white space around
+    // it, both retries are skipped.
     context.popOnFailure();
     return null;
   }
